Order rows whose trade id is zero or less have nothing to open, yet they still behave as tappable and silently swallow the tap. Such rows should neither accept taps nor report themselves as clickable, including when their view is recycled. Rows with a real order must open as before.

Every bind installs a click listener on the row, whatever the bean holds, and the trade id is only looked at inside onClick, where zero or less leads to a plain return. By then the row view has already been made clickable, because setOnClickListener turns that flag on, so it consumes the tap and gives press feedback for nothing. isClickable returns true unconditionally, so the row also misreports itself to whoever asks.

The decision belongs at bind time, not at tap time. I let isClickable answer from the trade id and have getView consult it, so the rule lives in one place and the view cannot disagree with the answer. Changing only isClickable would leave the listener attached, and changing only the view would leave the wrong answer. The test in onClick then becomes redundant, since the listener is only attached to rows that pass it, provided the id does not change between bind and tap.

Recycling is the subtle part. A view that last showed a real order carries that order's listener, so skipping the listener setup would make an empty row open somebody else's order. The old listener has to be cleared, and setClickable(false) must come after that, because setOnClickListener marks the view clickable even when given null. In the other direction, setting a real listener makes the view clickable again. The class comment about replacing the listener needs to mention clearing too.

With trade id 0, today isClickable gives true and a tap runs onClick and returns; afterwards it gives false and the view has no listener. With trade id 57, both give true and a tap proceeds to the detail screen. A test should bind 57, reuse that view for 0, then for 57 again, checking the view's clickable state each time. The list adapter probably feeds isClickable into its enabled state, which could affect how dividers are drawn around such rows; that still has to be checked.

@@ -3,7 +3,7 @@
  * opens the order detail screen when tapped. getView follows the view-holder pattern. A new view
  * is inflated from getLayout and its ViewHolder is kept as the view's tag. A reused view has that
  * tag read back, so only views made by this row type may be passed in for reuse. Each call rebinds
- * the text and replaces the click listener, so the row always reflects the bean held by this
+ * the text and sets or clears the click listener, so the row always reflects the bean held by this
  * instance.
  */
 package com.nn.videoshop.adapter.order;
@@ -57,16 +57,18 @@
         } else {
             holder.tvOrderNo.setVisibility(View.GONE);
         }
+        if (!isClickable()) {
+            // A reused view may still carry the listener of another order. The flag is reset last
+            // because setOnClickListener makes the view clickable even when given null.
+            reuseView.setOnClickListener(null);
+            reuseView.setClickable(false);
+            return reuseView;
+        }
         reuseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // A trade id of zero or less means there is no order to open, so the tap is
-                // ignored.
-                if (orderBean.getTradeId() <= 0) {
-                    return;
-                }
                 // The detail screen gets type 2 when getIfSelf() is 1, and type 1 otherwise; for
                 // example, ifSelf 0 sends orderType 1.
                 int tradeType = 1;
@@ -95,7 +97,8 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // A trade id of zero or less means there is no order to open.
+        return orderBean.getTradeId() > 0;
     }
 
     class ViewHolder {
